Screens that use the pull-to-refresh list have no way to be told that the user has scrolled to the bottom. The widget already works out its bottom edge for pulling, but a screen that wants to fetch more rows there must redo that check in its own scroll listener. Add an optional callback that fires when scrolling comes to rest with the list at its bottom edge. It must work alongside a screen's own scroll listener, stay silent for an empty list, and leave screens that do not ask for it exactly as they are.

The widget knows when its list sits at the bottom edge, because it needs that for pulling, and the class comment says so: the edge is derived from the visible child positions. That knowledge stays inside `isReadyForPullEnd()`, though. The only scroll hook a screen gets is `setOnScrollListener`, which hands the listener straight to the inner list. A screen that wants to act at the bottom therefore has to repeat the position arithmetic itself. Several activities and a fragment do set their own scroll listeners on this widget, and some of them probably do it for just this purpose.

A `ListView` holds a single scroll listener, and that shapes the design. If the new callback simply installed its own listener, it would displace the screen's, and a later `setOnScrollListener` call would displace the callback in turn. So the widget has to remember the screen's listener and put a small dispatcher in front of it. The dispatcher passes on both `onScrollStateChanged` and `onScroll` with their arguments untouched, then does its own check.

I install the dispatcher only while an end listener is set. With none set, `setOnScrollListener` still gives the inner list the very object the caller passed, including null, so existing screens keep today's path. Installing the dispatcher permanently would save one conditional but would alter the route for everyone. The new setter goes back through `setOnScrollListener` with the remembered listener, so the choice is made in one place and the order of the two setter calls does not matter.

For the trigger I use the change to `SCROLL_STATE_IDLE` and not `onScroll`. `onScroll` arrives many times during one fling and also after layout, so a callback from there would repeat and would need its own bookkeeping. Waiting for idle gives at most one callback each time the list comes to rest. The cost is that a fling is reported when it ends and not while the last row slides in, which is acceptable for loading more rows. If the user drags again at the bottom, the callback can fire again, so a screen that is already loading has to ignore the repeat.

For the edge itself I reuse `isReadyForPullEnd()`, so the callback and pulling cannot disagree about where the bottom is. One part of that definition is wrong for this purpose: an empty list counts as being at both edges. Reporting the end of a list with no rows would invite a pointless request for more, so the check first requires an adapter that is present and not empty.

Take a list of 20 rows with a scroll listener S, which comes to rest at its bottom edge. Today S receives state 0, which is idle, and nothing else happens. With an end listener set, S receives the same state 0 first and then `onReachEnd()` runs once. If the state is 2, a fling in progress, S receives it and no end callback follows. If the adapter is empty and state 0 arrives, S still gets it but the end listener hears nothing.

Two side effects deserve care. As I understand the platform, setting a scroll listener on the list triggers an immediate `onScroll`, so registering an end listener probably gives S one extra `onScroll` with the current positions; that should be harmless. Also, a listener set directly on the inner list bypasses the widget and would be replaced, so the setter's comment tells callers to use the widget's own method. The end listener is checked for null after S has run, because S may clear it during its callback.

A test should pin that without an end listener the inner list holds the caller's own object, and that both setter orders deliver both callbacks. It should also cover an idle state away from the bottom, an idle state on an empty adapter, and clearing the end listener with null, after which S must still receive its events.

@@ -2,7 +2,8 @@
  * Pull-to-refresh wrapper around a ListView built from the same attributes. It works out whether
  * the list is at its top or bottom edge from the visible child positions, and an empty list counts
  * as at both edges. It forwards common ListView setters to the inner list and places an empty view
- * over the list inside the wrapper.
+ * over the list inside the wrapper. It can also report when scrolling comes to rest at the bottom
+ * edge of a list that has rows.
  */
 package com.torvilor.weimai.widget.refresh;
 
@@ -21,6 +22,35 @@
  * 可下拉刷新的 ListView，getRefreshableView() 返回内部的 ListView。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** 列表滚动到底部并停止时的回调 */
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
+
+    private AbsListView.OnScrollListener onScrollListener;
+    private OnReachEndListener onReachEndListener;
+
+    // Installed on the inner list only while an end listener is set; the caller's own scroll
+    // listener still gets every callback, and gets it first.
+    private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                notifyIfAtEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -74,6 +104,14 @@
         return false;
     }
 
+    // An empty list also counts as at its bottom edge, but it has no end worth reporting.
+    private void notifyIfAtEnd() {
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        if (onReachEndListener != null && adapter != null && !adapter.isEmpty() && isReadyForPullEnd()) {
+            onReachEndListener.onReachEnd();
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
@@ -83,7 +121,18 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        onScrollListener = listener;
+        getRefreshableView().setOnScrollListener(onReachEndListener == null ? listener : scrollDispatcher);
+    }
+
+    /**
+     * 列表停在底部时回调，传 null 取消。再次在底部拖动会重复回调。
+     * 滚动监听请用本类的 setOnScrollListener 设置，直接设置在内部 ListView 上的会被覆盖。
+     */
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        onReachEndListener = listener;
+        // Chooses again between the dispatcher and the caller's own scroll listener.
+        setOnScrollListener(onScrollListener);
     }
 
     /** 列表为空时显示 emptyView（放在列表所在的位置，仍可下拉刷新） */
